The orders screen can be switched between private and broadcast orders after it is created, but the switch only half happens. Later loads and the swipe rules follow the new mode. The new-order push stream and the 45-second broadcast reload stay as they were chosen at the first attach.

After a switch, pushes from the old source keep changing a list that now comes from the other source. A presenter that started in private mode never gets the periodic broadcast reload. Switching modes should fully move the screen to the new source and refresh the list right away.

Right now onFirstViewAttach decides once, from isPublicBroadcastOrders, which new-order push stream to subscribe. In private mode it calls subscribeOnNewOrderEvent. In broadcast mode it calls subscribeOnNewBroadcastOrderEvent and subscribeLoadBroadcastOrders. Both subscriptions go straight into compositeDisposable with nothing kept that would let them be replaced individually. setIsPubliBroadcastOrders only stores the flag. Its own comment says the push subscriptions chosen in onFirstViewAttach stay as they were. The attachView restart of the reload timer only fires when timerLoadBroadcastOrdersObserver is non-null and disposed, so a presenter that began in private mode can never get the timer.

Take a presenter built with false for the broadcast flag and later given setIsPubliBroadcastOrders(true). makeLoadOrderRequest would then call getBroadcastOrders, but the subscribeOnNewOrders stream is still live. onNewOrderEvent would insert private orders into the broadcast list through addOrder. No 45-second reload ever runs, and the list shown is whatever the last load left until someone pulls to refresh. Going the other way is no better. A broadcast presenter switched to private keeps its broadcast push stream, which calls loadBroadcastOrders and replaces the private list with broadcast orders. Its reload timer keeps doing the same every 45 seconds, and attachView restarts that timer after every detach.

I want a switch after the first attach to swap the new-order push stream, start or stop the reload timer, and ask the view for a fresh list. I need to be able to drop only the new-order subscription without touching the cancel, reconnect and restore streams that share compositeDisposable. So I keep that one subscription in its own field, newOrdersDisposable, and still add it to compositeDisposable so onDestroy keeps disposing it as today. On a switch, compositeDisposable.remove disposes it and takes it out of the container. The new one is subscribed and added in its place. A small helper picks the private or broadcast stream from the current flag, and both onFirstViewAttach and the setter use it. The choice then lives in one place.

The code suggests another route: subscribe both push streams at once and filter on the flag inside the handlers. That would keep two sockets' worth of subscriptions alive for nothing. It would also spread the mode check into onNewOrderEvent and the broadcast lambda. Tearing down the unused stream is simpler and matches how the reload timer is already handled in detachView. I also considered leaving the setter alone and having callers recreate the presenter. But the list, map state and location tracking would all restart, which is far heavier than swapping one stream.

The reload timer has to respect attachment. detachView disposes it and attachView restarts it. If I start it from the setter while no view is attached, it would tick with nobody listening and the next attach would not know about it. So I track attachment with a boolean set in attachView right after super.attachView and cleared in detachView right after super.detachView. The setter starts the timer only when that flag is true. attachView's condition becomes isPublicBroadcastOrders and a timer that is null or disposed. The null case covers a presenter that started private, was switched to broadcast while detached, and is now attached again. The mode check keeps a presenter switched back to private from reviving the broadcast timer it disposed. On the first attach, super.attachView runs onFirstViewAttach first, so a broadcast presenter already has a live timer by then and the condition does not start a second one.

The setter has two early exits. If the value does not change, it does nothing, so repeated calls with the current mode do not churn subscriptions or reload. If newOrdersDisposable is still null, onFirstViewAttach has not run yet. Storing the flag is then enough, because onFirstViewAttach will pick the right stream and timer from it, and the view's first requestOrders will load the right source. Otherwise the setter swaps the stream. Switching to broadcast starts the timer when attached. Switching to private disposes a live timer. Both directions end with getViewState().requestOrders(false), the same path the reconnect and online handlers use, so the view reloads through its usual loading flow.

Calls made after onDestroy are harmless. compositeDisposable is already disposed, so adding the new subscription disposes it at once. A timer could still be started only if a view were somehow attached, which Moxy does not do after destroy.

Several comments have to follow. The class header says onFirstViewAttach subscribes the push streams once, and it needs to mention the swap. The field comment on timerLoadBroadcastOrdersObserver claims only a presenter that started in broadcast mode gets the timer restarted, which is no longer true. The comment in onFirstViewAttach and the one before the attachView condition both describe the old one-shot choice. The note in makeLoadOrderRequest, that the flag takes effect on the next load, stays accurate.

Going through the example again with the new lines: a private presenter that is attached and switched to true loses its subscribeOnNewOrders subscription and gains the broadcast one. It starts a fresh 45-second timer and asks the view to request orders, which goes through makeLoadOrderRequest to getBroadcastOrders. After a detach and attach, the timer comes back because the mode is broadcast. The same presenter switched back to false drops the broadcast push, disposes the timer, subscribes subscribeOnNewOrders and reloads through getActiveOrders. A later attach leaves the timer off. A presenter built for broadcast that is never switched behaves exactly as before.

Tests should pin these cases down. After a switch only the new mode's push stream reaches the list. The timer runs after a switch to broadcast while attached, and not while detached until the next attach. A switch to private stops the timer for good. Setting the same value triggers neither a reload nor a resubscription. Setting the flag before the first attach only changes which stream onFirstViewAttach subscribes.

@@ -4,7 +4,8 @@
  * Push streams for new and canceled orders, swipe and button actions, and EventBus messages keep
  * that list current. orderList positions are the row positions sent to the view through
  * onOrderAdded and onOrderCanceled, and the ones the swipe callbacks pass back in.
- * onFirstViewAttach subscribes the push streams once; attachView and detachView start and stop
+ * onFirstViewAttach subscribes the push streams once, and setIsPubliBroadcastOrders swaps the
+ * new-order stream when the mode changes; attachView and detachView start and stop
  * driver location tracking, the 40-second taxi position poll and the 45-second broadcast reload;
  * onDestroy disposes the rest. Every stream result is observed on the Android main thread before
  * it touches the list or the view.
@@ -85,12 +86,17 @@
     private boolean isMapMoved;
     private Disposable timerUpdateTaxiLocationsObserver;
     /**
-     * Null until subscribeLoadBroadcastOrders first runs, which happens only in the broadcast
-     * branch of onFirstViewAttach, so attachView restarts the timer only for a presenter that
-     * started in broadcast mode.
+     * Null until subscribeLoadBroadcastOrders first runs, in onFirstViewAttach or on a switch to
+     * broadcast mode; attachView restarts it only while the presenter is in broadcast mode.
      */
     private Disposable timerLoadBroadcastOrdersObserver;
     private boolean isPublicBroadcastOrders;
+    /**
+     * The new-order push subscription for the current mode, also held in compositeDisposable;
+     * null until onFirstViewAttach, and replaced when setIsPubliBroadcastOrders changes the mode.
+     */
+    private Disposable newOrdersDisposable;
+    private boolean isViewAttached;
 
     private Context context;
     private RxPermissions rxPermissions;
@@ -118,12 +124,10 @@
         getViewState().requestOrders(false);
         getViewState().moveToLocationWithZoom(LocationUtils.MINSK_CENTER);
 
-        // The push source is picked once here; setIsPubliBroadcastOrders later changes loads and
-        // swipe rules but not these subscriptions.
-        if (!isPublicBroadcastOrders) {
-            subscribeOnNewOrderEvent();
-        } else {
-            subscribeOnNewBroadcastOrderEvent();
+        // The push source follows the current mode; setIsPubliBroadcastOrders swaps it and the
+        // broadcast reload timer if the mode changes later.
+        subscribeOnNewOrdersForCurrentMode();
+        if (isPublicBroadcastOrders) {
             subscribeLoadBroadcastOrders();
         }
 
@@ -143,15 +147,17 @@
     @Override
     public void attachView(OrdersView view) {
         super.attachView(view);
+        isViewAttached = true;
         // Tracking and polling resume on each attach only when tracing is on and permission is
         // already held; otherwise the permission callbacks start them.
         if (traceDriversLocation && GpsUtils.isLocationPermissionsGranted(rxPermissions)) {
             startDriverLocationTracking();
             subscribeToUpdateTaxiPositions();
         }
-        // onFirstViewAttach starts the broadcast reload timer; detachView stops it, so a later
-        // attach starts it again.
-        if (timerLoadBroadcastOrdersObserver != null && timerLoadBroadcastOrdersObserver.isDisposed()) {
+        // onFirstViewAttach or a switch to broadcast mode starts the broadcast reload timer;
+        // detachView stops it, so a later attach in broadcast mode starts it again.
+        if (isPublicBroadcastOrders && (timerLoadBroadcastOrdersObserver == null
+                || timerLoadBroadcastOrdersObserver.isDisposed())) {
             subscribeLoadBroadcastOrders();
         }
         // Runs on every attach, so a driver who already has an order in progress is sent to its
@@ -165,6 +171,7 @@
         // Only the location stream and the two timers stop here; attachView starts them again.
         // Requests in presenterDisposable keep running until onDestroy.
         super.detachView(view);
+        isViewAttached = false;
         unsubscribeFromDriversLocationUpdates();
         if (timerUpdateTaxiLocationsObserver != null && !timerUpdateTaxiLocationsObserver.isDisposed()) {
             timerUpdateTaxiLocationsObserver.dispose();
@@ -459,20 +466,30 @@
             getViewState().goToDetailedOrderScreen(orderStatusModel.getOrder());
     }
 
+    private void subscribeOnNewOrdersForCurrentMode() {
+        if (!isPublicBroadcastOrders) {
+            subscribeOnNewOrderEvent();
+        } else {
+            subscribeOnNewBroadcastOrderEvent();
+        }
+    }
+
     private void subscribeOnNewOrderEvent() {
-        compositeDisposable.add(interactor.subscribeOnNewOrders()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNewOrderEvent));
+        newOrdersDisposable = interactor.subscribeOnNewOrders()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNewOrderEvent);
+        compositeDisposable.add(newOrdersDisposable);
     }
 
     private void subscribeOnNewBroadcastOrderEvent() {
         // A broadcast push does not insert the pushed order; it triggers a full broadcast reload
         // that replaces the list.
-        compositeDisposable.add(interactor.subscribeOnNewBroadcastOrders()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(order -> loadBroadcastOrders()));
+        newOrdersDisposable = interactor.subscribeOnNewBroadcastOrders()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(order -> loadBroadcastOrders());
+        compositeDisposable.add(newOrdersDisposable);
     }
 
     private void onNewOrderEvent(Order order) {
@@ -629,9 +646,23 @@
     }
 
     public void setIsPubliBroadcastOrders(boolean isPubliBroadcastOrders) {
-        // Changes the source for later loads and the swipe rules; the push subscriptions chosen in
-        // onFirstViewAttach stay as they were.
+        // Changes the source for later loads and the swipe rules. After onFirstViewAttach a real
+        // change also swaps the new-order push stream, starts or stops the broadcast reload timer
+        // and asks the view for a fresh list from the new source.
+        if (this.isPublicBroadcastOrders == isPubliBroadcastOrders) return;
         this.isPublicBroadcastOrders = isPubliBroadcastOrders;
+        // Before the first attach onFirstViewAttach picks the stream and timer from the flag.
+        if (newOrdersDisposable == null) return;
+        compositeDisposable.remove(newOrdersDisposable);
+        subscribeOnNewOrdersForCurrentMode();
+        if (isPublicBroadcastOrders) {
+            if (isViewAttached) {
+                subscribeLoadBroadcastOrders();
+            }
+        } else if (timerLoadBroadcastOrdersObserver != null && !timerLoadBroadcastOrdersObserver.isDisposed()) {
+            timerLoadBroadcastOrdersObserver.dispose();
+        }
+        getViewState().requestOrders(false);
     }
 
     public void setLocationPermissionStatus(boolean locationPermissionStatus) {
